The four cow armor pieces differ only in the slot they fill; wearing one does nothing for the player beyond its armor values. Give each piece a small ward of its own, in the spirit of milk curing ailments. While a player wears it, the helmet should clear nausea, the chestplate poison, the leggings weakness and the boots slowness. Each effect cleared should cost that piece one point of durability through normal item damage, so that it is not a free immunity. All other effects stay untouched, and armor that names no ward should behave as it does today.

The base constructor ends by handing the material, the slot and the properties to its parent, and the class then goes straight on to the nested Helmet. The base therefore has no behaviour of its own once an item exists. The pieces do not make up for that in their constructors: each one passes an equipment slot and the same creative tab, and nothing else. A player choosing between the cow helmet and the cow boots is choosing a slot, not a reason to wear either.

What is missing is a hook that runs while a piece is worn, plus a way for each piece to say what it does there. The platform already offers the hook: onArmorTick on the item, which receives the stack, the level and the player. Overriding it once in CowArmorItem covers all four pieces, since each of them extends that class. The variable part is then a single value per piece, the effect it wards against, and that suits a small overridable method.

I prefer that method to another constructor parameter. The constructor takes a slot and properties, and it is public, so a subclass elsewhere may already call it. Changing its signature would break such a class, and a second constructor would need a field to remember the effect. A protected method that returns null by default leaves the constructor alone, and a subclass that does not override it gets no ward. Making the method abstract would force every existing subclass to implement it, so I rule that out too.

The other shape I consider is four separate tick overrides, one per piece. That would repeat the server check, the removal and the durability charge four times, and the copies could drift apart. With the shared override, Helmet, Chestplate, Leggings and Boots each state one fact, and the rule for acting on it lives in one place. A full-set bonus is also possible, but it would give a player wearing two pieces nothing, and the aim is that every piece is worth something by itself.

Take a player at full health with a cow chestplate whose damage value is 40, who has just been poisoned. Under the present lines the chestplate does nothing about it: the poison runs its course and the damage value stays at 40 unless something else hits the armor. Under the new lines the next server tick finds that the player has the chestplate's effect, removes it and damages the stack by 1, so the value becomes 41. On the following tick the effect is gone, the method returns early and the value stays at 41.

Now give the same player blindness instead. The chestplate's effect is poison, so the presence check fails and neither the player nor the stack changes. The same holds for poison on someone who wears only the boots, because the boots look for slowness. No piece goes through the player's whole effect list, so beneficial effects such as speed are never at risk. That is the main difference from actually drinking milk, which clears good and bad together.

The work has to happen on the server only. Active effects and durability are decided there and sent to the client, so a client acting for itself could show an effect vanishing, or a point of wear, that the server does not agree with. The override returns at once when the level is the client's. Everything after that line can assume it is the authority.

The charge depends on the result of the removal, not only on the effect being present. The removal call reports whether it took the effect off, and another mod's listener may refuse it. If I charged before looking at that result, a refused removal would cost one point on every tick while achieving nothing, which would grind a piece down quickly. With the result checked, a refusal costs nothing and the player simply keeps the effect.

For the cost I use the ordinary item damage call and not a direct write to the damage value. That way unbreaking and the creative-mode exemption should apply as they do for other wear, and a piece on its last point can break here just as it can when struck. The callback announces the break for the slot the armor item reports, so it is right for all four pieces without each passing its slot again. The one point is therefore nominal: an enchanted piece will sometimes pay nothing.

Two consequences deserve to be accepted knowingly. A source that keeps reapplying an effect, such as a lingering cloud of poison, is cleared each time and charges each time, so standing in it wears the chestplate steadily. I think that is fair, since the alternative is to stand there unharmed for free. The boots also strip slowness from a potion that pairs it with a benefit, which makes that potion a little kinder to the wearer. It still costs durability, and an exception for one potion would be harder to explain than the rule.

Timing has a small edge as well. The ward acts when the armor ticks, and the player's effects probably tick earlier in the same pass, so a single beat of poison can land before it is cleared. The promise is that the effect is cleared, not that it can never be applied. Blocking the application itself would need an event listener outside this class, which is more machinery than a small perk deserves.

A test should pin the pairing of piece and effect for all four, with the matching effect gone after one server tick and the damage value up by exactly 1 on an unenchanted piece in survival. It should also check that a non-matching effect survives with no wear, that a client-side call changes nothing, and that a refused removal leaves the damage value alone. One more case is worth having: a bare subclass that keeps the default null should tick without error and without touching the player.

@@ -10,14 +10,18 @@
 import net.mcreator.catium_mod.init.CatiumModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CowArmorItem extends ArmorItem {
@@ -64,9 +68,44 @@
 		}, slot, properties);
 	}
 
+	// Runs every tick for each piece the player has on. It takes the piece's warded effect off the
+	// player and charges the piece one point of durability for it, so the ward wears out with use
+	// instead of being a free immunity.
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level level, Player player) {
+		// Effects and durability are decided on the server and sent to the client, so the client
+		// must not act on its own here.
+		if (level.m_5776_()) {
+			return;
+		}
+		MobEffect warded = getWardedEffect();
+		if (warded == null || !player.m_21023_(warded)) {
+			return;
+		}
+		// The removal can still be refused, for example by an event listener, and then the piece
+		// must not pay for it.
+		if (player.m_21195_(warded)) {
+			// This is the normal damage path, so the piece can break here just as it can from a
+			// hit, and the break is announced for the slot it is worn in.
+			itemstack.m_41622_(1, player, wearer -> wearer.m_21166_(m_40402_()));
+		}
+	}
+
+	// The one harmful effect this piece clears from its wearer, or null for none. The base wards
+	// against nothing, so a subclass that does not override this is plain armor.
+	protected MobEffect getWardedEffect() {
+		return null;
+	}
+
 	public static class Helmet extends CowArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CatiumModModTabs.TAB_CATIUM_MOD));
+		}
+
+		// The helmet clears nausea.
+		@Override
+		protected MobEffect getWardedEffect() {
+			return MobEffects.f_19604_;
 		}
 
 		@Override
@@ -80,6 +119,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CatiumModModTabs.TAB_CATIUM_MOD));
 		}
 
+		// The chestplate clears poison.
+		@Override
+		protected MobEffect getWardedEffect() {
+			return MobEffects.f_19614_;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
 			return "catium_mod:textures/models/armor/cow_layer_1.png";
@@ -89,6 +134,12 @@
 	public static class Leggings extends CowArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CatiumModModTabs.TAB_CATIUM_MOD));
+		}
+
+		// The leggings clear weakness.
+		@Override
+		protected MobEffect getWardedEffect() {
+			return MobEffects.f_19613_;
 		}
 
 		@Override
@@ -105,6 +156,12 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CatiumModModTabs.TAB_CATIUM_MOD));
 		}
 
+		// The boots clear slowness, including the share of it that comes with a mixed potion.
+		@Override
+		protected MobEffect getWardedEffect() {
+			return MobEffects.f_19597_;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
 			return "catium_mod:textures/models/armor/cow_layer_1.png";
